A ranked app row has a fixed height: the icon, 15dp of padding above and below, and the divider. The text beside the icon is sized from its measured content but never enlarges the row. A wrapped title together with an intro can push text above or below the row's edges. When an item has no description the intro is hidden, yet its height and gap are still counted, so the remaining text sits too high. The row should grow when its text needs more room. A hidden intro should take no space, and the title, rating line and intro should stay evenly stacked and centred.

Right now measureContent sets measuredHeight to iconHeight plus twice paddingMedium plus dividerHeight. Its own comment says the row height does not depend on the measured text heights. Yet the text column is clearly content-sized. The title is measured with an AT_MOST width so a long name wraps, and the intro is measured the same way. Those heights go straight into layoutContent, which centres the whole text block inside a space that was sized only for the icon. When the block is taller than that space, the centring formula goes negative and the title starts above the row.

The second problem is the intro when it is hidden. applyTagInfo sets introView to GONE for a null or empty description. measureContent still calls introView.measure and keeps its measured height. layoutContent subtracts introHeight and marginTopSmall from the row in every case when it computes titleRect.top. So a row with no description centres a block that includes an invisible intro and its gap. The title and the rating line end up above the visual centre by half of that amount.

There is a third, smaller flaw in the rating-line branch. The first titleRect.top always uses infoHeight, and ratingRect.top and infoRect.top are derived from that first titleRect.bottom. When ratingHeight is at least infoHeight, the else branch recomputes titleRect.top with ratingHeight instead, but it never moves the rating bar and only centres the info text on it. The title therefore shifts while the line below it stays put, which leaves a gap that differs from marginSmall. The intro's top also comes from ratingRect.bottom, even when the info text is the taller of the two. The intro can then start inside the info line's area.

Here is a worked example. Take a 720 px screen, which gives iconSize 99. Suppose paddingMedium is 30, dividerHeight 8, titleHeight 34, infoHeight 28, ratingHeight 24, marginSmall 6, marginTopSmall 4 and introHeight 30. Today measuredHeight is 99 + 60 + 8 = 167, and titleRect.top is (167 − 34 − 28 − 30 − 6 − 8 − 4) / 2 = 28. If the intro is hidden, the title still starts at 28 and the visible text ends at 28 + 34 + 6 + 28 = 96. The true centre of a 68-pixel block in 159 pixels would put the title at 45. Now give the item a three-line intro of 90 and a wrapped 68-pixel title. The formula gives (167 − 68 − 28 − 90 − 18) / 2, which is −18. The title starts above the row and the intro runs past the divider.

My approach is to compute one number for the text column and let the row height follow it. I name the rating line's height infoLineHeight, the larger of infoHeight and ratingHeight. The text block height is then titleHeight plus marginSmall plus infoLineHeight, and, only when the intro is shown, plus marginTopSmall and introHeight. The content area is the larger of iconHeight and that block, and measuredHeight is the content area plus the same padding and divider as before. A row whose text fits beside the icon keeps exactly its old height. Only rows that need more room get taller.

I leave the button out of that maximum on purpose. The button has always been centred above the divider regardless of the icon. Including it would change the height of every row whenever the button dimension exceeds 13.8% of the screen width, and that is not what this task is about.

For the hidden intro I read the view's visibility in measureContent and store it. applyTagInfo already decides visibility from the description, so the check only has to be whether introView is GONE. When it is hidden I skip measuring it and set introHeight to zero. onMeasure then forces it to zero height with EXACTLY, and onLayout places it in an empty rect at the bottom of the rating line. Leaving it out of the block removes both its height and marginTopSmall, so the rest of the text centres correctly.

In layoutContent I replace the two-branch correction with one rule. titleRect.top is (measuredHeight − dividerHeight − textBlockHeight) / 2. With the intro shown, this is algebraically the same as the old formula in whichever branch applied. The rating line starts marginSmall below the title's bottom. Within it, the rating bar and the info text are each offset by the ceiling of half the difference from infoLineHeight. The taller one gets zero offset and the shorter one is centred, which is exactly what each old branch did for its own case. The difference is that the title and the line now share one top, so the gap is always marginSmall. The intro starts marginTopSmall below the bottom of the whole line rather than below the rating bar alone.

Under the new lines, the first example with the intro hidden gives a textBlockHeight of 68. The row stays 167, and titleRect.top becomes (167 − 8 − 68) / 2 = 45. With the intro shown at 30 and a one-line title, the block is 102 and the title top is (159 − 102) / 2 = 28, which matches today. For the long case the block is 68 + 6 + 28 + 4 + 90 = 196. contentHeight becomes 196, measuredHeight 264, and titleRect.top (264 − 8 − 196) / 2 = 30. That is exactly paddingMedium, and the intro ends 30 pixels above the divider.

The icon and the button are already centred on measuredHeight − dividerHeight, so they stay centred when the row grows. The corner badge is positioned from the icon's top and follows it. The background covers measuredHeight − dividerHeight and the divider takes the last dividerHeight pixels. Both adapt automatically because they derive from measuredHeight.

This relies on measureContent running again when a reused row gets new text or a different intro visibility. The existing code already depends on that for titleHeight, and setText and setVisibility request a new layout. So AutoSizeView probably calls measureContent on each measure pass, but that still has to be checked. A long description now makes the row taller instead of overflowing. The item layout resource probably caps the intro's line count; if it does not, the row grows with the text, which is the intended outcome anyway.

I keep everything callers can see unchanged. The factory still builds rows through create with one listener, and setTags, applyTagInfo, refresh and the tags on the row and button are untouched. The changes are confined to the sizing fields, measureContent, three small private helpers, layoutContent and the comments these edits would otherwise make false: the file header, the intro note in applyTagInfo, the field comment, the height comment, the icon, title and intro placement comments and the onMeasure note.

A test should pin down several cases. A row with a short title and no description should keep the icon-based height with the text block centred. A row with a wrapped title and a long intro should report a measuredHeight of at least textBlockHeight plus twice paddingMedium plus dividerHeight, with titleRect.top never negative. Both orderings of infoHeight and ratingHeight should give a title-to-line gap of exactly marginSmall and an intro top of exactly marginTopSmall below the taller of the two.

@@ -2,7 +2,9 @@
  * Renders one ranked app row: an icon with an optional corner badge, a title, a star rating, count
  * and size text, a short HTML intro and a circular download button, over a background with a
  * divider at the bottom. Child positions are computed by hand. updateScreenMetrics allocates the
- * Rect fields, and measureContent derives every size from screenWidth and dimension resources.
+ * Rect fields, and measureContent derives every size from screenWidth, dimension resources and the
+ * measured text. The row is at least tall enough for the icon and grows when the text block (title,
+ * rating line and, if shown, intro) needs more room; a hidden intro takes no space.
  * layoutContent fills the Rects from those sizes, so it needs measureContent to have run first.
  * onMeasure and onLayout then apply the sizes and Rects to the children. setTags and applyTagInfo
  * both unwrap a VSCommonItem to its first child item when one exists.
@@ -117,7 +119,8 @@
 		}
 		ratingBar.setRating(item.rating);
 		// Both a null and an empty description hide the intro view; any other description is
-		// parsed as HTML.
+		// parsed as HTML. A hidden intro is left out of the text block by measureContent, so the
+		// remaining text is centred and the row keeps no room for it.
 		if(item.description!=null){
 			if(!item.description.equals("")){
 				introView.setText(Html.fromHtml(item.description));
@@ -147,9 +150,13 @@
 
 	/**
 	 * Written by measureContent and read by layoutContent and onMeasure; all stay zero until
-	 * measureContent runs.
+	 * measureContent runs. infoLineHeight is the height of the line holding the stars and the
+	 * info text, textBlockHeight the height of the title, that line, the intro and their gaps,
+	 * and contentHeight the taller of the icon and the text block.
 	 */
 	private int marginLarge, marginSmall, marginTopSmall;
+	private int infoLineHeight, textBlockHeight, contentHeight;
+	private boolean introShown;
 	private int iconSize, titleWidth, iconHeight, titleHeight, ratingHeight,
 			ratingWidth, paddingMedium;
 	private int infoWidth, infoHeight, introWidth, introHeight;
@@ -193,22 +200,63 @@
 		// rating width and a 10dp gap.
 		infoWidth = titleWidth - ratingWidth
 				- (int) getResources().getDimension(Dimens.margin_10dp);
-		introView.measure(
-				MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
-		introHeight = introView.getMeasuredHeight();
+		// The stars and the info text share one line whose height is the taller of the two.
+		infoLineHeight = Math.max(infoHeight, ratingHeight);
+		// A hidden intro is not measured and counts as zero height, so neither it nor the gap
+		// above it is reserved in the row.
+		introShown = isIntroShown();
+		if (introShown) {
+			introView.measure(
+					MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
+			introHeight = introView.getMeasuredHeight();
+		} else {
+			introHeight = 0;
+		}
 		introWidth = titleWidth;
+		textBlockHeight = computeTextBlockHeight();
 		dividerHeight = (int) getResources().getDimension(
 				Dimens.divdeline_height_4dp);
 		dividerWidth = screenWidth;
 
-		// The row height depends only on the icon height, 15dp of padding above and below, and the
-		// divider. It does not depend on the measured text heights.
-		measuredHeight = iconHeight + paddingMedium * 2 + dividerHeight;
+		// The content area is as tall as the taller of the icon and the text block. The row adds
+		// 15dp of padding above and below it and the divider beneath. A row whose text fits beside
+		// the icon keeps the icon-based height; a wrapped title or a long intro makes the row
+		// taller instead of pushing text outside it.
+		contentHeight = Math.max(iconHeight, textBlockHeight);
+		measuredHeight = contentHeight + paddingMedium * 2 + dividerHeight;
 		measuredWidth = screenWidth;
 		// The background covers the row except the divider strip, so the divider shows beneath it.
 		backgroundHeight = measuredHeight - dividerHeight;
 		backgroundWidth = measuredWidth;
+	}
+
+	/**
+	 * Tells whether the intro takes part in the layout. applyTagInfo hides it with GONE when the
+	 * item has no description.
+	 */
+	private boolean isIntroShown() {
+		return introView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Height of the text column: the title, the small gap, the rating line and, when the intro is
+	 * shown, the gap above the intro and the intro itself.
+	 */
+	private int computeTextBlockHeight() {
+		int height = titleHeight + marginSmall + infoLineHeight;
+		if (introShown) {
+			height += marginTopSmall + introHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Offset that centres an item of the given size in the given space, rounding up as the rating
+	 * line always has.
+	 */
+	private static int centerOffset(int space, int size) {
+		return (int) Math.ceil((space - size) * 1.0 / 2);
 	}
 
 	/**
@@ -244,7 +292,8 @@
 		// 图标
 		iconRect.left = marginLarge+(int) getResources().getDimension(Dimens.margin_10dp);
 		iconRect.right = iconRect.left + iconSize;
-		// Centres the icon vertically in the area above the divider.
+		// Centres the icon vertically in the area above the divider, so it stays centred when the
+		// text block makes the row taller than the icon.
 		iconRect.top = (measuredHeight - dividerHeight - iconHeight) / 2;
 		iconRect.bottom = iconRect.top + iconHeight;
 
@@ -257,48 +306,38 @@
 		// 标题
 		titleRect.left = iconRect.right + marginLarge;
 		titleRect.right = titleRect.left + titleWidth;
-		// Centres the text block (title, info line, intro and gaps) vertically above the divider.
-		// This first value uses infoHeight and is recomputed in the branch below.
-		titleRect.top = (measuredHeight - titleHeight - infoHeight
-				- introHeight - marginSmall - dividerHeight - marginTopSmall) / 2;
+		// Centres the text block (title, rating line and, if shown, intro with their gaps)
+		// vertically above the divider.
+		titleRect.top = (measuredHeight - dividerHeight - textBlockHeight) / 2;
 		titleRect.bottom = titleRect.top + titleHeight;
 
 		// 星级
 		ratingRect.left = iconRect.right + marginLarge;
 		ratingRect.right = ratingRect.left + ratingWidth;
-		ratingRect.top = titleRect.bottom + marginSmall;
+		// The stars and the info text share one line starting marginSmall below the title; the
+		// shorter of the two is centred on the taller.
+		int lineTop = titleRect.bottom + marginSmall;
+		ratingRect.top = lineTop + centerOffset(infoLineHeight, ratingHeight);
 		ratingRect.bottom = ratingRect.top + ratingHeight;
 
 		// 下载量和大小
 		infoRect.left = ratingRect.right
 				+ (int) getResources().getDimension(Dimens.margin_10dp);
 		infoRect.right = infoRect.left + infoWidth;
-		infoRect.top = titleRect.bottom + marginSmall;
+		infoRect.top = lineTop + centerOffset(infoLineHeight, infoHeight);
 		infoRect.bottom = infoRect.top + infoHeight;
-
-		// 动态校正下评分和下载量大小位置
-		if (infoHeight > ratingHeight) {
-			ratingRect.top = (int) (infoRect.top + Math
-					.ceil((infoHeight - ratingHeight) * 1.0 / 2));
-			ratingRect.bottom = ratingRect.top + ratingHeight;
-			titleRect.top = (measuredHeight - titleHeight - infoHeight
-					- introHeight - marginSmall - dividerHeight - marginTopSmall) / 2;
-			titleRect.bottom = titleRect.top + titleHeight;
-		} else {
-			infoRect.top = (int) (ratingRect.top + Math
-					.ceil((ratingHeight - infoHeight) * 1.0 / 2));
-			infoRect.bottom = infoRect.top + infoHeight;
-			titleRect.top = (measuredHeight - titleHeight - ratingHeight
-					- introHeight - marginSmall - dividerHeight - marginTopSmall) / 2;
-			titleRect.bottom = titleRect.top + titleHeight;
-		}
+		int lineBottom = lineTop + infoLineHeight;
 
 		// 简介
 		introRect.left = iconRect.right + marginLarge;
 		introRect.right = introRect.left + introWidth;
-		// The intro starts marginTopSmall below the rating bar's bottom and shares the title's
-		// left edge and width.
-		introRect.top = ratingRect.bottom + marginTopSmall;
+		// The intro starts marginTopSmall below the bottom of the rating line and shares the
+		// title's left edge and width. A hidden intro gets an empty rect at the end of that line.
+		if (introShown) {
+			introRect.top = lineBottom + marginTopSmall;
+		} else {
+			introRect.top = lineBottom;
+		}
 		introRect.bottom = introRect.top + introHeight;
 
 		// 安装按钮
@@ -344,7 +383,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Every child is forced to the exact size from measureContent. The row reports
-		// measuredWidth and measuredHeight rather than the incoming specs.
+		// measuredWidth and measuredHeight rather than the incoming specs. A hidden intro is
+		// forced to zero height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		iconView.measure(MeasureSpec.makeMeasureSpec(iconSize,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeight,
